The clock checks and the Date getters always read the machine's own clock, so nobody can decide what time they see. The backwards branch needs a real clock step to be reached, the stood-still branch depends on luck, and the documented example with a baseline of 100 cannot be reproduced. Let whoever creates a LoopRunner choose where all its time readings come from, in epoch milliseconds, and reject a missing choice at creation. Creating one without a choice must keep using the system clock, with the same messages and the same comparisons as today.

The two clock checks each take a baseline from System.currentTimeMillis() and then call it again inside the branch tests. Every reading is hard-wired to the machine, so the outcome is whatever the hardware does in that instant. Three messages are possible, but a caller has no way to ask for a particular one.

That matters most for the first branch. "Time travelling, woo hoo!" is printed only when a later reading is below the baseline, which takes a clock adjustment landing between two neighbouring statements. The stood-still branch is easy to hit on a fast machine, yet nothing guarantees it. The comment on checkClockFirst even describes a run with a baseline of 100 and readings of 100 then 100, and today that run cannot be set up at all.

The Date getters have the same root cause in another form. Each returns new Date(), which takes the current system time internally, so the value can only be checked against a window around the call. If I opened up the clock checks alone, one instance could report times from two unrelated clocks, which would be a strange half-feature. I want every time reading in the class to follow the same choice.

The natural place for the choice is construction. The affected methods are already instance methods without parameters, so a final field can feed them without touching a single signature. Passing a source into each check instead would mean a parallel set of methods for both checks and all eight getters, and a setter would let the source change between a baseline and its comparison. A field fixed for the life of the object avoids both.

For the type I considered java.time.Clock, which is the well-known abstraction. Its fixed form covers the stood-still case, but a clock that steps through 100, then 90, needs a subclass with several methods. LongSupplier matches what the code needs exactly, a function giving milliseconds, and System::currentTimeMillis fits it directly. Somebody who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

Adding a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor explicitly or every existing new LoopRunner() stops compiling. It delegates with System::currentTimeMillis, which keeps the present behaviour. For the getters, new Date(timeSource.getAsLong()) on that default is equivalent to new Date(), since the latter is defined as the allocation time in milliseconds. Each call still allocates its own Date, so mutating one result cannot affect another.

A concrete run shows the difference. With a source that yields 100, 100, 100, checkClockFirst takes 100 as the baseline, finds that 100 < 100 is false, then that 100 == 100 is true, and prints "Time stood still!". Under the present lines those numbers cannot enter the method, and the message depends on whether the millisecond ticks over in between. Likewise, a source that always returns 0 makes getDateFirst return a Date whose getTime() is 0, where today it is the current moment.

With a source that yields 100 and then 90, the first test 90 < 100 holds and the travelling message appears after only two readings. The third reading is taken only when the first test fails. That count becomes meaningful once someone scripts the values, so I state it in the constructor's comment: one reading per Date, two or three per check. I also adjust the checkClockFirst comment to say up to two later readings, because the present wording suggests that both always happen.

Separate readings per branch test leave an oddity: a baseline of 100 followed by 100 and then 99 falls through to "Ok, time still moving forward", because 99 is neither compared for being lower at that point nor equal to 100. Taking one reading and reusing it would remove this, but it would also change which message the system clock can produce and contradict the documented one-reading-per-test behaviour. The need here is control over the input, so I leave the comparison structure alone; the oddity at least becomes reproducible.

A null source would otherwise surface as a NullPointerException deep inside the first check or getter, far from the mistake. I reject it in the constructor with Objects.requireNonNull. This cannot affect existing code, as no constructor takes an argument today. An exception thrown by the source itself I let pass through untouched, since hiding it would serve nobody.

The header comment needs care. It says that the routines share no fields and that calls can come in any order. The first claim becomes false, and the second holds only for a source like the system clock; a source that plays back a list hands out its values in call order across all the time-reading methods. I rewrite the header to say both. Thread safety also follows the source: the field is final, so the default is as safe as before, while a stateful source shared between threads is the business of whoever supplies it.

Tests should drive both checks with scripted sources and pin the three messages: 100, 90 for backwards, 100, 100, 100 for standing still, and 100, 101, 102 for moving forward. They should count readings, two in the first case and three in the others, so that a later tidy-up does not quietly alter them. Each of the eight getters should return the supplied value and a fresh object on every call. One more test should confirm that the no-argument constructor yields a Date between two system readings taken around the call, and another that a null source fails at construction.

@@ -1,13 +1,40 @@
 /*
- * Gathers stand-alone routines that share no fields: greeting printers, Date suppliers, clock
- * comparisons, methods that always throw an unchecked exception, and empty loops. Calls are
- * independent and can come in any order.
+ * Gathers stand-alone routines: greeting printers, Date suppliers, clock comparisons, methods that
+ * always throw an unchecked exception, and empty loops. All they share is the time source picked at
+ * construction, which the Date suppliers and clock comparisons read. With the system clock as that
+ * source, calls are independent and can come in any order; a source that plays back fixed readings
+ * hands them out in call order.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+
+    /**
+     * Supplies every time reading this instance takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. A Date supplier takes one
+     * reading per call. A clock comparison takes two when the second is below the baseline, and
+     * three otherwise.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public LoopRunner(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints a fixed line; args is not read, so any array or null works.
@@ -21,15 +48,15 @@
     }
 
     /**
-     * Returns a distinct Date per call, captured at call time; getDateSecond through getDateEighth
-     * behave the same.
+     * Returns a distinct Date per call, built from one reading of the time source taken at call
+     * time; getDateSecond through getDateEighth behave the same.
      */
     public Date getDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -45,14 +72,15 @@
     }
 
     /**
-     * Takes a baseline, then compares two later readings against it, one per branch test. With a
-     * baseline of 100 and readings of 100 then 100, it prints the stood-still message.
+     * Takes a baseline from the time source, then compares up to two later readings against it, one
+     * per branch test. With a baseline of 100 and readings of 100 then 100, it prints the
+     * stood-still message.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +99,10 @@
      * Repeats checkClockFirst step for step.
      */
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +110,15 @@
     }
 
     public Date getDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateFifth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureThird() {
@@ -102,7 +130,7 @@
     }
 
     public Date getDateSixth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureFourth() {
@@ -130,11 +158,11 @@
     }
 
     public Date getDateSeventh() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateEighth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
